Grids laid out with `divideEqually` always put the first and last columns flush against the sides of the list, and a single column gets no spacing at all. Callers should be able to ask for side margins as wide as the gaps between columns, which also centres a single column.

The bottom margin needs attention too: `bottomPx` is accepted but ignored, and the last row always gets 10dp. A value that is passed, including zero, should be used exactly. Callers that give no bottom margin keep 10dp, and grids that don't ask for side margins keep their horizontal spacing.

`divideEqually` takes the width left over after `colCount` items and splits it into `colCount - 1` gaps. Column 0 gets a left offset of 0 and the last column gets a right offset of 0, so the outer columns always touch the sides of the list. That suits a grid inside an already inset container, but a full-width list often needs the same gap on the outside, and no argument asks for it.

Padding on the `RecyclerView` doesn't solve this, because the leftover space is computed from `width`, and a view's width includes its padding. Take a width of 1080, items of 300 and 3 columns, with 45 pixels of padding on each side. The cells shrink to 330, but the decoration still takes 60 from each one, leaving 270 for a 300-pixel item. The edge spacing therefore has to be part of the gap calculation itself.

The second problem is in the same outer spacing. The signature has `bottomPx` with a default of 0, yet the last row's offset is assigned `10.dp` whatever the caller passes. Someone who passes 48 to clear a floating bar gets 10dp, and so does someone who explicitly passes 0. Both problems concern the margin around the grid, so I want to handle them together.

For the sides I add a trailing `includeEdge` parameter that defaults to false. With it on, the leftover width is split into `colCount + 1` gaps. The left offset becomes `gap - gap * col / colCount` and the right offset becomes `gap * (col + 1) / colCount`. The first column then has a full gap on its left, the last has a full gap on its right, and every column still gives up the same total width, apart from integer rounding.

With 1080, 300 and 3 columns, the present lines give a gap of 90 and left/right offsets of 0/60, 30/30 and 60/0. Those figures stay the same when `includeEdge` is false. When it is true the leftover 180 is divided by 4, so the gap is 45 and the offsets are 45/15, 30/30 and 15/45. Neighbouring items are 45 apart, the outer margins are 45, and each 360-pixel cell still leaves 300 for its item.

I considered a separate pixel value for the side margin instead of a boolean. It would raise the question of what happens when the requested margin and the item width don't fit together, and the function is about dividing space equally. A boolean keeps the result fully determined by `width`, `itemWidth` and `colCount`. Putting the parameter last, with a default, means existing Kotlin calls compile as they are, whether they use positional or named arguments.

The single-column case needs its own care. Today `colCount > 1` guards the whole calculation, which also prevents a division by zero in `colCount - 1`. With edges included the divisor is 2 for one column, so the calculation is safe and useful: a 600-pixel item in 1080 gets 240 on each side, where today it gets nothing. I lower the minimum to 1 only in that mode. A single column then also receives `marginTopPx` and the bottom margin, while one without edges stays untouched.

For the bottom, simply assigning `bottomPx` would silently remove the margin from every caller that leaves it out, because the default is 0. I change the default to `10.dp` and assign the parameter, so an omitted argument still produces 10dp. Calls that already pass a value will look different, which is the point. A call that passes 0 only to reach `headerCount` by position would lose its 10dp, so call sites that pass this argument should be checked.

Some behaviour I deliberately leave alone. The last row is still found from raw adapter positions, headers included, and a list with one item still gets no bottom margin. A zero gap still skips the side offsets and `marginTopPx`, and items wider than their share still give a negative gap, in both modes. The offsets are physical left and right, so right-to-left layouts are not mirrored in either mode; that would be a separate change.

A test should call `getItemOffsets` on a laid-out list and pin the three offset pairs for 1080, 300 and 3 columns in both modes, plus 240/240 for the 600-pixel single column with edges and zeros without them. It should also check a headered grid, where the first item after the headers has to be treated as column 0. For the bottom, the useful cases are an omitted argument giving 10dp, an explicit 0 giving 0, and some other value arriving unchanged on the last row.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views, lists and the soft keyboard. The layout helpers add up each
  * ancestor's top/left offsets until they reach a given container, then either shift the view with
  * translationY or return the summed rectangle. divideEqually builds a grid ItemDecoration,
- * attaches it and returns it, so the caller can remove it later. The two index-scroll helpers
+ * attaches it and returns it, so the caller can remove it later. Its side and bottom margins are
+ * chosen by the caller. The two index-scroll helpers
  * record the target in the shared RvTopScrollListener before scrolling, and the listener reads it
  * afterwards. The keyboard helpers pair focus handling with InputMethodManager calls and
  * soft-input-mode flags.
@@ -43,12 +44,27 @@
     }
 }
 
+/**
+ * Spaces a grid of [colCount] columns evenly across the full width of the list.
+ *
+ * That width includes the list's own horizontal padding, so padding cannot stand in for side
+ * margins; use [includeEdge] for those.
+ *
+ * @param itemWidth width of one item in pixels
+ * @param marginTopPx space above each spaced item that follows the headers
+ * @param bottomPx space below the last row, 10dp when omitted
+ * @param headerCount number of leading items that get no side or top spacing
+ * @param includeEdge when false, the first and last columns touch the sides of the list and a
+ * single column is not spaced at all; when true, the sides get a margin as wide as the gap between
+ * two columns, and a single column is centred
+ */
 fun RecyclerView.divideEqually(
     colCount: Int,
     itemWidth: Int,
     marginTopPx: Int = 0,
-    bottomPx: Int = 0,
-    headerCount: Int = 0
+    bottomPx: Int = 10.dp,
+    headerCount: Int = 0,
+    includeEdge: Boolean = false
 ): RecyclerView.ItemDecoration {
     val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -57,22 +73,35 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            if (width > 0 && colCount > 1) {
+            // A single column has no inner gap, so it can only be spaced when the edges count.
+            val minColCount = if (includeEdge) 1 else 2
+            if (width > 0 && colCount >= minColCount) {
                 val position = parent.getChildAdapterPosition(view)
                 if (position != RecyclerView.NO_POSITION) {
                     // 顶部的header
                     if (position >= headerCount) {
-                        // The space left after colCount items is split into colCount - 1 equal
-                        // gaps, and each item gives up the same total width. Example: width 1080,
-                        // itemWidth 300 and 3 columns give gap 90. Column 0 gets 0 left and 60
-                        // right, column 1 gets 30 and 30, and column 2 gets 60 and 0, so
-                        // neighbouring items sit 90 apart.
+                        // The space left after colCount items is split into equal gaps: colCount - 1
+                        // between the columns, plus one on each side with includeEdge. Each item
+                        // gives up the same total width. Example: width 1080, itemWidth 300 and 3
+                        // columns.
+                        // Without edges the gap is 90. Column 0 gets 0 left and 60 right, column 1
+                        // gets 30 and 30, and column 2 gets 60 and 0, so neighbouring items sit 90
+                        // apart.
+                        // With edges the gap is 45. Column 0 gets 45 left and 15 right, column 1
+                        // gets 30 and 30, and column 2 gets 15 and 45, so neighbouring items sit 45
+                        // apart and 45 away from the sides.
                         val totalGap = width - itemWidth * colCount
-                        val gap = totalGap / (colCount - 1)
+                        val gapCount = if (includeEdge) colCount + 1 else colCount - 1
+                        val gap = totalGap / gapCount
                         val col = (position - headerCount) % colCount
                         if (gap != 0 && col in 0..colCount) {
-                            outRect.left = gap * col / colCount
-                            outRect.right = gap - gap * (col + 1) / colCount
+                            if (includeEdge) {
+                                outRect.left = gap - gap * col / colCount
+                                outRect.right = gap * (col + 1) / colCount
+                            } else {
+                                outRect.left = gap * col / colCount
+                                outRect.right = gap - gap * (col + 1) / colCount
+                            }
                             outRect.top = marginTopPx
                         }
                     }
@@ -84,7 +113,7 @@
                         // included, by colCount, and only when there is more than one item.
                         it > 1 && position / colCount == (it - 1) / colCount
                     }?.let {
-                        outRect.bottom = 10.dp
+                        outRect.bottom = bottomPx
                     }
                 }
             }
